The teen mode password screen loses the user's place. Back, whether through the arrow or the system Back action, leaves the whole screen from either password step, so someone who mistypes the first password cannot return and choose it again. Recreating the activity, for example by rotation, also drops them at the preview.

Back should go to the previous step of the current flow, with the keyboard closed on returning to the preview, and leave only from the preview. After recreation the user should be on the same step, except that a repeat entry restarts at choosing the password. Typed digits need not survive.

The screen has three states: INPUT_STATE_PREVIEW, INPUT_STATE_SET and INPUT_STATE_CONFIRM. The activity always knows which one is on display, because showState records it in inputState. Nothing uses that knowledge to go backwards, though. The back arrow is wired directly to FinishClickListener, whatever the state, and the class has no handling of its own for the system Back action. I infer from its name that the listener simply finishes the activity.

That hurts most in the switching-on flow. A user who picks a password, moves on to the repeat entry and then doubts the first one has no step back to it. The only way out is to leave the screen and start again from the preview. The state order already implies where Back should lead, so the missing piece is a rule for the previous state and two entry points that follow it.

The second gap has the same character. initView ends by showing INPUT_STATE_PREVIEW, and inputState is an ordinary property that starts at that same value. When the system recreates the activity, a new instance therefore begins at the preview even if the user was on a password step. Unless the manifest blocks recreation on rotation, which still has to be checked, turning the device is enough to trigger this.

The previous state depends on the flow and not only on the enum order. When teenModeOpen is true, the confirm step repeats an entry made in the set step, so it goes back to set. When teenModeOpen is false, confirm is the only password entry and is reached from the preview, so it must go back to the preview. Subtracting one from the ordinal would show a "choose a password" step to someone who is trying to turn the mode off. I therefore write the mapping as an explicit when in previousState, with null for the preview.

A history stack of visited states is the obvious alternative. It would also have to be saved and restored, and it could collect duplicates if a listener shows the same state twice. With three states and one flag, the previous step can be computed from inputState and teenModeOpen, so a stack would only be a second record of the same facts.

Both entry points go through showPreviousState, which returns true when it has moved and false when the preview is already on display. The arrow delegates to the existing FinishClickListener on false, so leaving from the preview still runs whatever that listener does, including any result it may set. The system Back action calls super.onBackPressed on false. I keep these two exits separate because they may differ today, and merging them could change what a launcher receives.

For system Back I override onBackPressed instead of registering a callback with the back dispatcher. A callback would need its enabled flag kept in step with every state change, and it assumes a base class that offers the dispatcher, which MvvmActivity probably does but which I would have to confirm. The override exists on every Activity and asks the question at the moment Back arrives. Its cost is a deprecation warning on recent SDK levels, and an app that opts in to predictive back would have to move to the dispatcher.

Going from a password step to the preview is a transition that Back newly makes possible, and it brings a detail with it. The soft keyboard may still be open for the password input, and it would cover part of the preview. showPreviousState therefore hides the keyboard when its target is the preview. When the target is the set step, the keyboard stays as it is, since the user is about to type again. I take the window token from clRoot, because the root view stays attached through the swap.

For recreation I save only the name of inputState in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter after onCreate, so initView has most likely run by then, with teenModeOpen read again from the intent. Calling super first also matters: the framework may put old text back into the input, and the following showState call clears it for a password state. An unknown or absent name leaves the preview in place and does not throw.

The confirm step of the switching-on flow cannot simply be restored. It compares against the first entry, which presumably lives in inputPassword, and a new instance does not have that value. Showing confirm anyway would leave the user with a repeat entry that has nothing to match. I send that case to the set step, so the user types the password twice again. Saving the typed password in the bundle would avoid this, but a few digits are cheap to retype and I prefer not to carry them in saved state.

Take a concrete run with teenModeOpen true and inputState at INPUT_STATE_CONFIRM. With the present wiring, tapping the arrow calls FinishClickListener and the screen probably closes. With the new wiring, previousState gives INPUT_STATE_SET, showState lays it out with an empty input, and showPreviousState returns true, so the listener is not called. A second tap reaches the preview and hides the keyboard, and a third tap calls the listener.

Now take teenModeOpen false with the user on INPUT_STATE_CONFIRM when the device is rotated. At present the new instance shows the preview and stays there. With the change, the bundle holds "INPUT_STATE_CONFIRM", the flow needs no first entry, and the confirm step comes back with an empty input. The same bundle with teenModeOpen true yields INPUT_STATE_SET instead.

The callers are unaffected at compile time: start keeps its signature, the listeners still take a TeenActivity, and they still call showState with the same enum constants. Going back from confirm to set leaves the old inputPassword where it is. That should be harmless, because PasswordConfirmClickListener presumably overwrites it when the set step is completed again, but I would check that in the listener. The header comment needs a correction too, since it says that the back button goes to a listener like the other two.

Tests should pin down the step order for both values of teenModeOpen: confirm to set to preview when switching on, and confirm directly to preview when switching off. They should cover the arrow and system Back separately, and check that each leaves the activity only from the preview. Recreating the activity in each state should give the same state, except that confirm with teenModeOpen true gives set. In the restored password steps the input should be empty and the confirm button disabled.

@@ -1,18 +1,23 @@
 /*
  * Drives a password screen for switching a mode on or off through three states: preview, set and
  * confirm. initView reads the openTeenager extra and the stored password from private preferences,
- * wires the back, start and confirm buttons to listeners built with this activity, and shows the
+ * wires the start and confirm buttons to listeners built with this activity, makes the back button
+ * step back through the states before it hands over to its finish listener, and shows the
  * preview. showState records the state in inputState, animates the swap between the preview block
  * and the password block, and picks texts from teenModeOpen. The confirm button is enabled only
  * while the password input reports completion, and each password state clears the input and
- * disables the button again.
+ * disables the button again. The back button and the system Back action both return to the previous
+ * state of the current flow and leave the screen only from the preview. The current state is kept
+ * when the activity is recreated, but nothing typed is, so a repeat entry starts over at set.
  */
 package com.quaretro.day.ui.teen
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.transition.TransitionManager
 import app.util.ToastHelper
@@ -26,7 +31,9 @@
 
 class TeenActivity : MvvmActivity() {
     /**
-     * The steps run from preview to set to confirm, and showState lays out each one.
+     * The steps run from preview to set to confirm, and showState lays out each one. The
+     * switching-off flow skips set, so the way back is worked out by previousState and not by the
+     * order of the constants.
      */
     enum class InputState {
         INPUT_STATE_PREVIEW,  // 预览
@@ -44,11 +51,14 @@
      * inputState, so listeners holding this activity can reach them.
      */
     var savedPassword = ""
+    // Not kept when the activity is recreated; see onRestoreInstanceState.
     var inputPassword = ""
     var inputState = InputState.INPUT_STATE_PREVIEW
 
     companion object{
         const val DEFAULT_VALUE = 0
+        // Instance state key for the name of the current InputState.
+        private const val KEY_INPUT_STATE = "inputState"
          @JvmStatic
          fun start(context: Context, launcher: ActivityResultLauncher<Intent>?, openTeenager: Boolean) {
             if (launcher != null) {
@@ -70,8 +80,14 @@
             "JUZHEN_Account_DATA", MODE_PRIVATE
         )
         savedPassword = sp.getString("teenagerModePassword", "")!!
+        // The arrow goes back one step, and only the preview hands over to the finish listener.
+        val finishClickListener = FinishClickListener(this)
         ToastHelper.setOnClick(
-            (mViewDataBinding as ActivityTeenBinding).ivBack, FinishClickListener(this)
+            (mViewDataBinding as ActivityTeenBinding).ivBack, View.OnClickListener { view ->
+                if (!showPreviousState()) {
+                    finishClickListener.onClick(view)
+                }
+            }
         )
         ToastHelper.setOnClick((mViewDataBinding as ActivityTeenBinding).tvStart, InputStateClickListener(this))
         (mViewDataBinding as ActivityTeenBinding).pswInput.setOnInputStateChanged { isComplete, _ ->
@@ -85,6 +101,7 @@
             (mViewDataBinding as ActivityTeenBinding).tvConfirm, PasswordConfirmClickListener(this)
         )
         // 初始状态显示预览
+        // A recreated activity moves on to its saved step in onRestoreInstanceState.
         showState(InputState.INPUT_STATE_PREVIEW)
     }
 
@@ -105,6 +122,28 @@
     }
     override fun isImmersive(): Boolean {
         return false
+    }
+
+    /**
+     * Keeps the current step only; the typed password is left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INPUT_STATE, inputState.name)
+    }
+
+    /**
+     * Returns to the step that was on display before the activity was recreated. The superclass
+     * goes first, so that showState clears any text it puts back into the password input.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_INPUT_STATE)
+        val savedState = InputState.values().firstOrNull { it.name == savedName } ?: return
+        // The repeat entry has nothing to match once the first entry is gone, so the switching-on
+        // flow asks for the first entry again.
+        val firstEntryLost = teenModeOpen && savedState == InputState.INPUT_STATE_CONFIRM
+        showState(if (firstEntryLost) InputState.INPUT_STATE_SET else savedState)
     }
 
     /**
@@ -158,6 +197,49 @@
     }
 
     /**
+     * The step that Back leads to from the given one, or null when Back should leave the screen.
+     */
+    private fun previousState(state: InputState): InputState? {
+        return when (state) {
+            InputState.INPUT_STATE_PREVIEW -> null
+            InputState.INPUT_STATE_SET -> InputState.INPUT_STATE_PREVIEW
+            // Switching off has a single password entry, reached straight from the preview.
+            InputState.INPUT_STATE_CONFIRM -> {
+                if (teenModeOpen) InputState.INPUT_STATE_SET else InputState.INPUT_STATE_PREVIEW
+            }
+        }
+    }
+
+    /**
+     * Goes back one step. Returns false, and changes nothing, when the preview is on display.
+     */
+    private fun showPreviousState(): Boolean {
+        val previous = previousState(inputState) ?: return false
+        // The preview has no input, so a keyboard left open would only cover it.
+        if (previous == InputState.INPUT_STATE_PREVIEW) {
+            hideKeyboard()
+        }
+        showState(previous)
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            (mViewDataBinding as ActivityTeenBinding).clRoot.windowToken, 0
+        )
+    }
+
+    /**
+     * The system Back action follows the same steps as the back button.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousState()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Adds nothing beyond the superclass teardown.
      */
     override fun onDestroy() {
